The activity feed issues page requests from two places, pull-to-refresh and page loading. Each builds the same controller request bound to the view's lifetime, and each carries its own copy of the "finished" handling: check that the view still exists, then hide the refresh indicator. The copies have already drifted in layout and comments. Any future change to how a page is requested or how a finished request is handled has to be made twice, and the two could easily diverge. The request setup and the shared finish handling should live in one place. Visible behaviour stays as it is.

There are two code paths that fetch a page of activities. The refresh listener asks for page 0 and replaces the adapter's items. loadActivityPage asks for whatever page it is given and appends. Both start with the same expression: userController.getUserActivities(page).toSingle(), composed with RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW).forSingle(). Both then subscribe an anonymous GeneralSingleSubscriber<List<Activity>> constructed with the fragment.

Each of those anonymous subscribers also has its own onFinished. Both call super.onFinished(), return early when isViewAlive() is false, and otherwise call setRefreshing(false). The refresh version adds one step before hiding the indicator: it re-enables the scroll listener. Apart from that step the two bodies are identical. The reason for the guard, that nothing view-bound may be touched after teardown, is explained in a comment on only one of them.

The refresh lambda repeats loadActivityPage's code rather than building on top of it. I can't simply make refresh call loadActivityPage(0), because the two really differ. Refresh uses setItems instead of addItems, and it calls resetStatus on the scroll listener. It does not call setRefreshing(true), because the swipe gesture already shows the indicator. It toggles the listener around the request. It also has no IOException handling for the empty view. Merging the two into one method with flags would hide those differences behind booleans and make both paths harder to read.

So I split out only what is truly shared. The first piece is a private method, getActivitiesPage(int page), that returns the lifecycle-bound Single<List<Activity>>. That needs an import of rx.Single. It is the Single type that toSingle() already yields here, since the file uses the RxJava 1 flavour of RxLifecycle. The second piece is a private inner class, ActivityPageSubscriber, extending GeneralSingleSubscriber<List<Activity>>. Its constructor passes ActivityListFragment.this to the superclass, the same value the anonymous classes pass today through this. Its onFinished keeps the existing shape: call super.onFinished(), bail out if the view is gone, and otherwise call a hook. The hook, onFinishedWhileViewAlive, does setRefreshing(false) by default.

The refresh subscriber overrides that hook. It re-enables the scroll listener and then calls super.onFinishedWhileViewAlive(). That keeps the order the current code uses: listener enabled first, indicator hidden second. The page-load subscriber needs no override at all, so its onFinished copy simply goes away. Its onSuccess and onError stay as they are, including the IOException check that binds the empty view to the connection message.

I considered an alternative the code hints at: drop the hook and let the refresh path override onFinished directly, repeating the guard. That would just bring the duplication back in a smaller form. The guard is the part that must never be forgotten, so it belongs in the base. A hook that runs only while the view is alive makes it impossible for a subclass to touch the listener after teardown by accident.

I also keep the inner class non-static. Both setRefreshing and isViewAlive are called unqualified today from anonymous classes nested in the fragment. An inner class nested the same way resolves those names the same way, whether they belong to the fragment or its base classes or to GeneralSingleSubscriber. The existing onFinished overrides carry no @Override annotation, and I keep that form in the base class rather than change how the method is declared.

The refresh listener is a field initialiser, and it now calls getActivitiesPage and instantiates ActivityPageSubscriber. Both are fine there. Method calls aren't subject to forward-reference rules, and the inner class is instantiated inside the lambda body at refresh time, when the fragment instance already exists. Type inference for the compose call gets easier rather than harder. In the new method the return type supplies the target Single<List<Activity>>, while today the same expression gets no target type from the chained subscribe and is inferred from its own arguments.

Two examples show that behaviour stays the same. Take a refresh whose request succeeds while the view is alive. Today onSuccess calls setItems and resetStatus, then onFinished passes the guard, calls setEnabled(true), and then calls setRefreshing(false). Under the new code, onSuccess is unchanged. The base onFinished passes the guard and calls the refresh override, which calls setEnabled(true) and then the default hook's setRefreshing(false). The same four calls happen in the same order.

Now take loadActivityPage(2), where the view is destroyed before the response arrives. The DESTROY_VIEW binding means onSuccess normally isn't delivered, and if onFinished runs it returns at the isViewAlive() check. Under the new code, the same check in the base returns before the hook runs, so setRefreshing is not called. The emptyView binding in onError is untouched. Timber logging and setRefreshing(true) at the start of loadActivityPage don't move.

Some comments need to follow the code. The note on the refresh subscriber explaining the guard moves to the base class's javadoc, where the guard now lives. The comment in loadActivityPage saying onFinished clears the indicator only while the view is alive remains true, since the base class does exactly that. The class-level description of each request being a Single bound to DESTROY_VIEW is still accurate. The new fetch method repeats that in its own javadoc.

A test should pin down three things. First, a finished refresh with a live view re-enables the scroll listener and then hides the indicator. Second, a finished page load with a live view hides the indicator without touching the listener's enabled state. Third, once the view is gone, neither path touches the listener or the indicator. The IOException path should still bind the empty view with R.string.unavailable, R.string.internet_connection_error_message and R.drawable.plug_icon. Nothing about page numbers changes: opening still requests page 1 and refresh still requests page 0.

@@ -38,6 +38,8 @@
 import me.id.mobile.ui.customview.CommonHeaderView;
 import me.id.mobile.ui.dashboard.ActivitiesAdapter;
 
+import rx.Single;
+
 import timber.log.Timber;
 
 /**
@@ -110,11 +112,8 @@
                 // Stops scroll-triggered page loads from starting while the list is being
                 // replaced.
                 getOnDemandRecyclerViewScrollListener().setEnabled(false);
-                userController.getUserActivities(0).toSingle()
-                        .compose(RxLifecycle
-                                .bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW)
-                                .forSingle())
-                        .subscribe(new GeneralSingleSubscriber<List<Activity>>(this) {
+                getActivitiesPage(0)
+                        .subscribe(new ActivityPageSubscriber() {
                             @Override
                             public void onSuccess(List<Activity> activities) {
                                 super.onSuccess(activities);
@@ -122,15 +121,11 @@
                                 getOnDemandRecyclerViewScrollListener().resetStatus();
                             }
 
-                            // The isViewAlive guard keeps the listener and swipe indicator from
-                            // being touched once the view has been torn down.
-                            public void onFinished() {
-                                super.onFinished();
-                                if (!isViewAlive()) {
-                                    return;
-                                }
+                            // Re-enables scroll-triggered loads before the indicator is hidden.
+                            @Override
+                            protected void onFinishedWhileViewAlive() {
                                 getOnDemandRecyclerViewScrollListener().setEnabled(true);
-                                setRefreshing(false);
+                                super.onFinishedWhileViewAlive();
                             }
                         });
             };
@@ -157,11 +152,8 @@
         setRefreshing(true);
         // Shows the refresh indicator first; onFinished clears it again, but only while the view
         // is still alive.
-        userController.getUserActivities(page).toSingle()
-                .compose(RxLifecycle
-                        .bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW)
-                        .forSingle())
-                .subscribe(new GeneralSingleSubscriber<List<Activity>>(this) {
+        getActivitiesPage(page)
+                .subscribe(new ActivityPageSubscriber() {
                     @Override
                     public void onSuccess(List<Activity> activities) {
                         super.onSuccess(activities);
@@ -182,15 +174,45 @@
                                     R.drawable.plug_icon);
                         }
                     }
-
-                    public void onFinished() {
-                        super.onFinished();
-                        if (!isViewAlive()) {
-                            return;
-                        }
-                        setRefreshing(false);
-                    }
                 });
+    }
+
+    /**
+     * Fetches one page of the user's activities, bound to the DESTROY_VIEW event so results that
+     * arrive after the view is gone are not delivered.
+     */
+    private Single<List<Activity>> getActivitiesPage(int page) {
+        return userController.getUserActivities(page).toSingle()
+                .compose(RxLifecycle
+                        .bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW)
+                        .forSingle());
+    }
+
+    /**
+     * Base subscriber for page requests. The isViewAlive guard keeps the scroll listener and the
+     * swipe indicator from being touched once the view has been torn down; while the view is
+     * alive, a finished request hides the refresh indicator.
+     */
+    private class ActivityPageSubscriber extends GeneralSingleSubscriber<List<Activity>> {
+
+        ActivityPageSubscriber() {
+            super(ActivityListFragment.this);
+        }
+
+        public void onFinished() {
+            super.onFinished();
+            if (!isViewAlive()) {
+                return;
+            }
+            onFinishedWhileViewAlive();
+        }
+
+        /**
+         * Runs after a request finishes, only while the view still exists.
+         */
+        protected void onFinishedWhileViewAlive() {
+            setRefreshing(false);
+        }
     }
 
     @NonNull
